The major-cities region page gives every city of the region a row, including cities that have no stored forecast. On a page meant for comparing forecasts, those rows carry nothing to compare and push useful ones further down. Please let the page choose to leave out cities without a forecast. The remaining cities should keep their order, and each must still appear with its own forecast. Switching the choice on or off should refresh the list straight away. Unless a page asks for this, every city must keep its row exactly as today.

The adapter treats a row position as an index into two parallel lists. The row count is the size of cities, and binding reads cities and forecasts at the same position under the cities monitor. A forecast entry may be null, as the comment on that list says, but nothing in the count or the lookup takes that into account. A city without a forecast therefore always occupies a row, and a page has no way to say it would rather not show it.

The obvious shortcut is to have the loader skip such cities when it fills the lists. The loader clears both lists and adds a city together with whatever its forecast lookup returns, all under the cities monitor, so skipping there would be easy. But it would throw away the information: switching the choice back would need another load, and anything else that reads cities would silently get a shorter list. What is wanted is a question of presentation, so I prefer to leave the data whole and decide in the adapter which entries become rows.

That means a boolean on the adapter, false by default, and a public setter. The constructor keeps its three parameters, because the region fragment builds the adapter with exactly those and should go on getting every city. The setter changes the flag under the cities monitor and then calls notifyDataSetChanged, since any number of rows may appear or vanish at once. If the value is already what was asked for, it returns early and leaves the rows alone. Because it notifies the RecyclerView, it belongs on the main thread, and its comment should say so.

The count and the lookup have to agree, otherwise the list asks for rows that do not exist or never reaches some that do. With the option on, the count becomes the number of non-null entries in forecasts, and the lookup walks the same list until it reaches the non-null entry whose rank equals the position. Both lists are then read at that one index, so a city cannot end up beside another city's forecast. Order is preserved because the walk goes from front to back.

Take three cities A, B and C, where only B lacks a forecast, so forecasts holds fA, null, fC. Today the count is 3 and position 1 binds B with null. With the option on, the count is 2, position 0 still resolves to index 0, and position 1 resolves to index 2, which gives C with fC. With the option off, the position is returned untouched and the count is the size of cities, so the result is the same as now. If all three entries were null, the option would give a count of 0 and an empty list.

I considered keeping a third list of visible indices. It would make lookups constant time, but the loader writes straight into the two public lists, so the adapter could not tell when such an index had gone stale. Walking forecasts under the lock always reflects the current content, and a region probably has few enough cities for a walk per bind to be negligible. The helper relies on its caller already holding the monitor, which both the flag and the lists need.

One edge is a position that no longer matches a row because the lists shrank before the adapter was notified. Reading past the end of cities throws IndexOutOfBoundsException today, and the filtered lookup should throw the same type instead of returning some arbitrary city. The header comment and the remark about what sets the row count both describe the unfiltered case only, so they need rewording. Before a page turns the option on, any code that uses a row position directly as an index into cities still has to be checked.

A test should pin the A, B, C case in both states: counts of 3 and 2, and C with its own forecast at position 1 when B is hidden. It should also cover a null at the front, the all-null list, and turning the option off again, which must bring B back in its old place without a reload.

@@ -1,6 +1,7 @@
 /*
  * Binds region cities to rows by index: cities and forecasts are parallel lists, and position n
- * shows cities[n] with forecasts[n]. Every read here holds the cities monitor, so writers must
+ * shows cities[n] with forecasts[n]. When cities without a forecast are hidden, position n shows
+ * the n-th pair that has one instead. Every read here holds the cities monitor, so writers must
  * take the same monitor and keep both lists the same length. After the lists change, the adapter
  * must be notified before the rows refresh.
  */
@@ -41,11 +42,29 @@
      * may be null for a city without a forecast.
      */
     public final List<CityForecast> forecasts = new ArrayList<>();
+    /**
+     * Whether cities without a forecast get no row. Guarded by the cities monitor.
+     */
+    private boolean hideWithoutForecast;
 
     public MajorCitiesListAdapter(MajorCitiesRegionFragment fragment, LocalResourceReader strings, PreferenceControl prefs) {
         this.fragment = fragment;
         this.strings = strings;
         this.prefs = prefs;
+    }
+
+    /**
+     * Chooses whether cities without a forecast are left out of the rows; by default they are shown.
+     * Refreshes the rows on a change, so call it on the main thread.
+     */
+    public void setHideWithoutForecast(boolean hide) {
+        synchronized (cities) {
+            if (hideWithoutForecast == hide) {
+                return;
+            }
+            hideWithoutForecast = hide;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,10 +84,11 @@
         Config.City city;
         CityForecast forecast;
         // Both lists are read under one lock, so the pair comes from the same update. If forecasts
-        // is shorter than cities, which sets the row count, this read throws.
+        // is shorter than cities, which sets the row count while all are shown, this read throws.
         synchronized (cities) {
-            city = cities.get(position);
-            forecast = forecasts.get(position);
+            int index = indexOfRow(position);
+            city = cities.get(index);
+            forecast = forecasts.get(index);
         }
         MajorCitiesBinding binding = holder.binding;
         binding.cityText.setText(StringUtils3.nullToEmpty(city.getName(prefs.getLanguage())));
@@ -85,8 +105,33 @@
     @Override
     public int getItemCount() {
         synchronized (cities) {
-            return cities.size();
+            if (!hideWithoutForecast) {
+                return cities.size();
+            }
+            int count = 0;
+            for (CityForecast forecast : forecasts) {
+                if (forecast != null) {
+                    count++;
+                }
+            }
+            return count;
         }
+    }
+
+    /**
+     * Index into both lists of the pair shown at a row. The caller holds the cities monitor.
+     */
+    private int indexOfRow(int position) {
+        if (!hideWithoutForecast) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < forecasts.size(); i++) {
+            if (forecasts.get(i) != null && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No city at row " + position);
     }
 
     public static final class CityHolder extends RecyclerView.ViewHolder {
